The units node of the navigation tree breaks when a displayed view has a bad priority or a view type that cannot be resolved. A negative priority gets past the priority check in isValidViews, so it is never reassigned. The node constructor then stops at the first bad view and leaves the remaining slots empty, and it can list a view name with no node behind it. Each displayed view should be placed or skipped on its own. Invalid priorities should be corrected, and the node should never report empty or nodeless children.

The units node keeps two parallel arrays, one of names and one of nodes. Both are sized to the number of displayed views, and each view is written at the index given by its priority. That only works if the displayed priorities are exactly 0 to n-1. isValidViews tries to ensure this before the tree is trusted: when no display flag changed, it rejects repeated priorities and rejects a maximum other than the count minus one.

Those two tests miss one case. Distinct integers whose maximum is n-1 are the full range 0 to n-1 only if none of them is negative. Take three displayed views with priorities -1, 0 and 2. No value repeats and the maximum is 2, which equals 3 minus one, so bNeedReassign stays false and Views.reassignViewPriority is never called. The table keeps a priority that has no slot.

The constructor then fails on that table. It writes m_aszChildren[nPos] straight away. A priority of -1 throws an ArrayIndexOutOfBoundsException, and the single catch around the whole loop ends the loop. Every view still to come is lost, and only the slots filled before it keep anything. Which views survive depends on the order findAll returns.

The second flaw in the same loop is the order of work. The name is stored first, and only then is it parsed with Integer.valueOf and mapped through TypeMapping.getTypeExtValue. If either call throws, including an equalsIgnoreCase on a null external value, the slot ends up with a name but no node. getChildNames lists that name, and getChild returns null for it. The loop is also abandoned at that point.

getChildNames returns a list backed directly by the name array, empty slots included. isValidViews sorts that array, and sorting a String array that contains null throws a NullPointerException. The outer catch turns that into false. The result is correct, but only by accident, and the navigation tag code probably passes those null names further down when it walks the children. NavNodeTree calls isValidViews, calls resetViews when it fails, and then calls isValidViews again. With a -1 priority in the table, the second call fails exactly like the first, because nothing in between ever corrects the priority.

The root cause belongs in validation, so I add a negative check to the priority loop. It sets bNeedReassign and breaks, the same way the duplicate check does. In the -1, 0, 2 example, reassignment now runs and produces 0, 1, 2, and the rebuilt node places all three views. The comment above the loop lists the conditions, so it needs the new one and the second example.

One alternative would be to handle out-of-range priorities only in the constructor, for example by collecting the views into a list and ignoring priority. I reject that because priority is the display order and the rest of the program relies on it. Another option would be to let the constructor grow the arrays. That would give a node whose size no longer matches the displayed count, which the count comparison in isValidViews depends on. The table is the source of truth, so it is the table that should be fixed.

The constructor still has to be robust, because it runs from resetViews and from startup, not only after validation. I give it a bounds check on nPos that logs and skips the view. The type resolution moves into a try block per view that also logs and skips. The name and the node are written together only after a node has been chosen, so a slot is either fully filled or empty. A view with a bad name at priority 0, alongside a good view at priority 1, now leaves slot 0 empty and fills slot 1, where today it leaves "bad name, null node" and may never reach the second view. A duplicate priority still overwrites the earlier view, as it does today. isValidViews already reassigns duplicates, so I leave that behaviour alone. The outer catch stays for failures of findAll itself. The existing Trace.logInfo is the only logging the file uses, so the skip messages go through it.

With slots now possibly empty by design, getChildNames leaves them out and returns a read-only list of the populated names, still in priority order. Every name it returns then has a node, which getChild already assumes when it skips nulls. For a fully valid table the result has the same names in the same order as today. The list is no longer a live view of the array, but the array never changes after construction. This also makes the final check in isValidViews honest: a skipped view makes the child count smaller than the displayed count, so the existing size comparison returns false without depending on a NullPointerException in Arrays.sort. I extend the comment there to say so. I also update the class comment and the constructor javadoc, which describe the old behaviour of ending the loop on the first failure.

There are some edge cases. With zero displayed views, nView is 0 and every priority fails the bounds check, which is harmless. The loop body never runs in that case, so no bounds message is printed. A view whose display flag the first loop of isValidViews has just turned on probably still has priority -1, but that path already sets bNeedReassign, so the new check matters only when no flag changed. Moving the name store after the type lookup does not change which node type a valid view gets, because the branch conditions are the same and each branch now assigns a local instead of the array slot.

A test should pin down four things. First, displayed priorities -1, 0 and 2 make isValidViews call reassignViewPriority. Second, a constructor fed a table containing one out-of-range priority still places the other views at their priorities. Third, a view whose name is not an integer leaves no name in getChildNames, and getChild finds no such child. Fourth, in that last case isValidViews returns false through the count comparison rather than through an exception.

@@ -4,7 +4,9 @@
  * resetViews replaces it and reinitialises the unit monitor. isValidViews first reconciles display
  * flags and priorities in the Views table, then checks whether the registered node's children
  * still match the displayed views. The constructor picks a dedicated node for the custom, group,
- * site and recently accessed views and a new ViewNode for any other.
+ * site and recently accessed views and a new ViewNode for any other. A displayed view whose
+ * priority has no slot, or whose type cannot be resolved, is skipped on its own; its slot stays
+ * empty and is not reported as a child, so isValidViews sees the mismatch.
  */
 package com.valtarex.dsview.server.action.units.views.elementviews;
 
@@ -52,9 +54,14 @@
 	}
 
 	public Collection getChildNames(String szView){
-        // Names come back in array order, which is priority order, as a read-only list over the
-        // array.
-        return Collections.unmodifiableList(Arrays.asList(m_aszChildren));
+        // Names come back in array order, which is priority order, as a read-only list. Slots the
+        // constructor left empty are left out, so every name returned has a node behind it.
+        List names = new ArrayList();
+        for(int nIdx = 0; nIdx < m_aszChildren.length; nIdx++) {
+            if(m_aszChildren[nIdx] != null)
+                names.add(m_aszChildren[nIdx]);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public ElementView getElementView()
@@ -116,9 +123,10 @@
            }
            
            // Even with no display changes, the priorities of displayed views are checked. A
-           // repeated value, or a maximum other than the count minus one, forces reassignment. For
-           // three views with priorities 0, 1 and 3, the maximum of 3 is not 2, so they are
-           // reassigned.
+           // negative value, a repeated value, or a maximum other than the count minus one forces
+           // reassignment. For three views with priorities 0, 1 and 3, the maximum of 3 is not 2,
+           // so they are reassigned. With priorities -1, 0 and 2 the maximum is 2, but -1 has no
+           // slot in the units node, so they are reassigned as well.
            if(!bNeedReassign){
            	   List ViewList = Views.findAll("m_byDisplay = ?", new Object[] {Boolean.TRUE});
                
@@ -128,6 +136,11 @@
            	   for(int i=0; i<ViewList.size(); i++){
            		   Views pview = (Views)ViewList.get(i);
            		   int nPriority = pview.getPriority();
+           		   // A negative priority has no slot in the units node.
+           		   if(nPriority < 0){
+           			   bNeedReassign = true;
+           			   break;
+           		   }
            		   // The int is boxed, so contains compares by value.
            		   if(ViewPriorityList.contains(nPriority)){
            			   bNeedReassign = true;
@@ -177,7 +190,8 @@
            
            List ViewMap = Views.findAll("m_byDisplay = ?", new Object[] {Boolean.TRUE});
            // The views are valid only when the counts match and every displayed view name is among
-           // the node's children; any exception also returns false.
+           // the node's children; any exception also returns false. Empty slots are not children,
+           // so a view the constructor had to skip makes the counts differ.
            if(ViewMap.size() != aszViews.length)
                return false;
            Iterator iter = ViewMap.iterator();
@@ -195,7 +209,9 @@
 
     /**
      * Logs every view, then sizes both arrays by the number of displayed views and fills each slot
-     * at the view's priority.
+     * at the view's priority. A view whose priority falls outside the arrays, or whose type cannot
+     * be resolved, is logged and skipped with its slot left empty; the remaining views are still
+     * placed.
      */
     public UnitElementViews() {
        try{
@@ -213,22 +229,35 @@
                Views view = (Views)viter.next();
                int nPos = view.getPriority();
                String szName = view.getName() ;
+               // A priority outside the arrays has no slot. The view is skipped and the remaining
+               // views are still placed.
+               if(nPos < 0 || nPos >= nView){
+                   Trace.logInfo("UnitElementViews:UnitElementViews", "UnitElementViews() skipping View="+szName + " Position="+nPos + " outside 0.." + (nView-1));
+                   continue;
+               }
+               // The view name is parsed as an integer and mapped to its external type, which
+               // selects the node. If this throws, only this view is skipped. The name is stored
+               // together with the node, so a slot never holds a name without a node.
+               ElementViewNode child;
+               try{
+                   String szExtName = TypeMapping.getTypeExtValue(TypeMapping.VIEW_TYPE, (Integer.valueOf(szName)).intValue());
+                   if(szExtName.equalsIgnoreCase(Views.UNIT_CUSTOM_VIEW))
+                      child = m_CustomFieldNode;
+                   else if(szExtName.equalsIgnoreCase(Views.UNIT_GROUP_VIEW))
+                      child = m_GroupNode;
+                   else if(szExtName.equalsIgnoreCase(Views.UNIT_SITE_VIEW))
+                      child = m_SiteNode;
+                   else if(szExtName.equalsIgnoreCase(Views.UNIT_RECENT_ACCESS_VIEW)){
+                      child = m_RecentlyAccessedNode;
+                   }
+                   else
+                      child = new ViewNode();
+               }catch(Exception ex){
+                   Trace.logInfo("UnitElementViews:UnitElementViews", "UnitElementViews() skipping View="+szName + " Position="+nPos + ": " + ex);
+                   continue;
+               }
                m_aszChildren[nPos] = szName;
-               // The view name is parsed as an integer and mapped to its external type, which
-               // selects the node. If this throws, the catch block ends the loop and leaves the
-               // slots filled so far.
-               String szExtName = TypeMapping.getTypeExtValue(TypeMapping.VIEW_TYPE, (Integer.valueOf(szName)).intValue());
-               if(szExtName.equalsIgnoreCase(Views.UNIT_CUSTOM_VIEW))
-                  m_children[nPos] = m_CustomFieldNode;
-               else if(szExtName.equalsIgnoreCase(Views.UNIT_GROUP_VIEW))
-                  m_children[nPos] = m_GroupNode;
-               else if(szExtName.equalsIgnoreCase(Views.UNIT_SITE_VIEW))
-                  m_children[nPos] = m_SiteNode;
-               else if(szExtName.equalsIgnoreCase(Views.UNIT_RECENT_ACCESS_VIEW)){
-                  m_children[nPos] = m_RecentlyAccessedNode;
-               }
-               else
-                  m_children[nPos] = new ViewNode();
+               m_children[nPos] = child;
            }
        }catch(Exception ex){
 
